The live video object only ever reports good news. If the live pipeline fails to start, for example because the camera is missing, `play()` still reports PLAYING. If the source later posts an error or reaches end of stream, nothing listens, so the state stays PLAYING or RECORDING indefinitely. An error from the recording branch of the live pipeline can also leave the state stuck in ENCODER_BUSY or RECORDING.

The state should always match reality:
- A failed start leaves the object STOPPED.
- A live error or end of stream stops it.
- A failure confined to the recording branch ends the recording and keeps the live video playing.

Today `play()` builds the live pipeline from the source, a tee, a leaky queue and the sink, calls `pipeline.play()`, ignores what it returns, and sets PLAYING. Nobody connects to the live pipeline's bus. The recording pipeline is treated quite differently. `startRecording` checks `rec.play()` against `StateChangeReturn.FAILURE` and connects EOS and ERROR handlers that lead to `recordingEnded`. The live side has no such care, and that gap is the whole problem.

There are three concrete cases.

In the first, the source cannot be opened. `pipeline.play()` returns FAILURE, but listeners are still told STOPPED -> PLAYING. `getState()` answers PLAYING, and the window believes video is running. A later `record()` is accepted because the state is PLAYING. It adds a capture branch to a pipeline that never started, moves to ENCODER_BUSY, and waits for a first frame that never comes. The state stays ENCODER_BUSY until someone calls `stop()`.

In the second, the device goes away while playing. The source posts an ERROR on the live bus, nobody handles it, and the state stays PLAYING, or RECORDING if a recording is running.

In the third, something in the capture branch fails: the added queue or the repeater's sink element. That error also lands on the live bus, because the branch lives in the live pipeline. Again nobody reacts, so a recording that can no longer receive frames sits in RECORDING or ENCODER_BUSY.

I handle all three on the live pipeline itself, following the recording pipeline's pattern. In `play()` I keep the new pipeline in a final local so the anonymous handlers can refer to it. I connect `Bus.EOS` and `Bus.ERROR` to a new synchronized `liveEnded(live, src)`. Then I check the return of `live.play()`. On FAILURE I log, tear the pipeline down again, and return without calling `setState`, so the object stays STOPPED and listeners hear nothing.

The teardown is the same work `stop()` does after `endRecording()`. So I move it into a private helper that `stop()` and the failure path in `play()` share. The helper stops the pipeline, unlinks and removes the elements, and clears `pipeline`. It also clears `elements` and `tee`, so nothing refers to parts of a pipeline that no longer exists; `play()` recreates both anyway.

`liveEnded` first compares the pipeline it was registered for with the current `pipeline` and returns if they differ. This mirrors the `rec != recordPipeline` guard in `recordingEnded`. It matters because a late message can arrive from a pipeline that already failed in `play()` or was stopped and replaced by a later `play()`. Such a message must not stop the new one. It also covers errors posted while `play()` still holds the lock: the handler waits for the lock, and if the start failed, `pipeline` is null by then and the handler returns.

The next question is whether an error belongs to the capture branch or to the live video proper. I could stop everything on any error, which is simpler. But then a broken encoder branch would also kill the preview the user is watching. Ending only the recording matches what the recording pipeline's own error handler already does. So `liveEnded` asks a new helper whether the error's source lies in the capture branch.

The helper walks from the source object up through `getParent()` and compares each step with the elements in `captureBranch`. The error may come from a pad, or from a child element if the repeater's sink element is a bin. A plain identity check against the two branch elements would probably miss those cases. The walk ends at the pipeline, which is never in the branch, so errors from the source, tee, queue or sink fall through. When `captureBranch` is null, the helper answers false at once. I compare with `equals`, because the gstreamer bindings probably hand back the same wrapper or an equal one for the same native object. This is the one assumption I should confirm in a test.

For a capture-branch error, `liveEnded` does what `recordingEnded` does. It moves RECORDING to ENCODER_BUSY first, calls `endRecording()`, then sets PLAYING. Listeners therefore see the same sequence they see when a recording ends normally. Every other error, and every end of stream, calls `stop()`. `stop()` is synchronized and reentrant, runs `endRecording()`, tears down through the shared helper, and reports STOPPED. EOS passes a null source, so it never counts as a capture error. A live end of stream only happens once every sink has seen EOS, so stopping completely is right.

Running teardown on the bus dispatch thread follows the existing pattern. `recordingEnded` already stops the recording pipeline from its bus handlers, so I do not add a thread here. The "record-start" thread exists for a different reason: the repeater callback comes from a streaming thread, which must not wait on this lock.

There is an interaction with that thread. Suppose a capture error ends the recording before the first frame has triggered `startRecording`. When the record-start thread later takes the lock, it finds `repeater` null and returns, so no recording pipeline appears after the branch is gone. Likewise, if the live pipeline is stopped by an error while ENCODER_BUSY, `state` is STOPPED and `startRecording` again returns early.

Two examples show the difference.

With a missing camera, `live.play()` returns FAILURE. Before, `getState()` returns PLAYING and listeners get STOPPED -> PLAYING. After, `getState()` returns STOPPED, no listener is called, `pipeline` is null, and a following `record(...)` is ignored because the state is not PLAYING.

While RECORDING, suppose the repeater's sink element posts an error. Before, the state stays RECORDING. After, listeners get RECORDING -> ENCODER_BUSY and then ENCODER_BUSY -> PLAYING, the capture branch is out of the live pipeline, and the preview keeps running. The same error from the source instead gives RECORDING -> STOPPED through `stop()`.

Callers keep compiling unchanged, and every public signature stays the same. The one visible difference is that `play()` may now leave the state STOPPED; the window already checks `getState()` against STOPPED, so that path fits. I also update the class comment, and add comments to `play()` and `record()`, so the described state transitions include these outcomes.

A test should pin down four things. `play()` with a source that cannot start leaves STOPPED and fires no listener. An error posted by an element of the capture branch during a recording returns to PLAYING with the intermediate ENCODER_BUSY. An error from the live source reports STOPPED. A message from an already replaced pipeline changes nothing.

@@ -25,10 +25,12 @@
  * record, a branch from the tee into a Repeater joins the playing pipeline, and once the first
  * frame is there a second pipeline runs from the repeater into the encoder. Stopping the recording
  * lets the repeater drain its queue; the recording pipeline ends at its end of stream, at an error
- * or when it fails to start.
+ * or when it fails to start. An error inside the capture branch ends the recording the same way
+ * and leaves the live video playing.
  * <p>
- * States: STOPPED, play: PLAYING, record: ENCODER_BUSY then RECORDING, stopRecord: ENCODER_BUSY
- * until the encoder has finished, then PLAYING; stop: STOPPED from any state.
+ * States: STOPPED, play: PLAYING (or still STOPPED when the live pipeline fails to start),
+ * record: ENCODER_BUSY then RECORDING, stopRecord: ENCODER_BUSY until the encoder has finished,
+ * then PLAYING; stop, or an error or end of stream of the live video: STOPPED from any state.
  */
 public class LiveVideoPipeline {
 
@@ -84,18 +86,38 @@
         return encoder;
     }
 
+    /**
+     * Starts the live video while stopped. When the live pipeline fails to start it is taken down
+     * again and the state stays STOPPED; a later error or end of stream of the live video stops it.
+     */
     public synchronized void play() {
         if (state != State.STOPPED) {
             return;
         }
-        pipeline = new Pipeline("live-video");
+        final Pipeline live = new Pipeline("live-video");
+        pipeline = live;
         tee = ElementFactory.make("tee", null);
         GstQueue queue = new GstQueue();
         queue.setLeaky(GstQueue.Leaky.DOWNSTREAM_LEAKY);
         elements = LazySource.unwrap(source, tee, queue, sink);
         pipeline.addMany(elements);
         Element.linkMany(elements);
-        pipeline.play();
+        live.getBus().connect(new Bus.EOS() {
+            public void endOfStream(GstObject src) {
+                liveEnded(live, null);
+            }
+        });
+        live.getBus().connect(new Bus.ERROR() {
+            public void errorMessage(GstObject src, int code, String message) {
+                logger.error("Live video error: {} ({})", message, code);
+                liveEnded(live, src);
+            }
+        });
+        if (live.play() == StateChangeReturn.FAILURE) {
+            logger.error("Live video failed to start");
+            dismantle();
+            return;
+        }
         setState(State.PLAYING);
     }
 
@@ -104,15 +126,32 @@
             return;
         }
         endRecording();
-        pipeline.stop();
-        Element.unlinkMany(elements);
-        pipeline.removeMany(elements);
-        pipeline = null;
+        dismantle();
         setState(State.STOPPED);
     }
 
     /**
-     * Records into the encoder while playing; does nothing in any other state.
+     * Reacts to the end of stream or an error of the live pipeline: an error from the capture
+     * branch only ends the recording, anything else stops the live video.
+     */
+    private synchronized void liveEnded(Pipeline live, GstObject src) {
+        if (live != pipeline) {
+            return;
+        }
+        if (inCaptureBranch(src)) {
+            if (state == State.RECORDING) {
+                setState(State.ENCODER_BUSY);
+            }
+            endRecording();
+            setState(State.PLAYING);
+            return;
+        }
+        stop();
+    }
+
+    /**
+     * Records into the encoder while playing; does nothing in any other state. An error from the
+     * capture branch ends the recording and returns to PLAYING.
      */
     public synchronized void record(SinkWrapper encoder) {
         if (state != State.PLAYING) {
@@ -197,6 +236,21 @@
         setState(State.PLAYING);
     }
 
+    /** Whether the object is an element of the capture branch, or a pad or child of one. */
+    private boolean inCaptureBranch(GstObject src) {
+        if (captureBranch == null) {
+            return false;
+        }
+        for (GstObject o = src; o != null; o = o.getParent()) {
+            for (Element e : captureBranch) {
+                if (e.equals(o)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Stops the recording pipeline and takes the capture branch out of the live one. */
     private void endRecording() {
         if (repeater != null) {
@@ -217,6 +271,16 @@
             pipeline.removeMany(captureBranch);
             captureBranch = null;
         }
+    }
+
+    /** Stops the live pipeline and takes its elements out of it. */
+    private void dismantle() {
+        pipeline.stop();
+        Element.unlinkMany(elements);
+        pipeline.removeMany(elements);
+        pipeline = null;
+        elements = null;
+        tee = null;
     }
 
     private void setState(final State current) {
